The settings tests check only one direction of the rows that lead somewhere. The server choice is followed from the first server to the second, but never back, and nobody looks at whether the list shows the stored choice when it is opened again. The store link is checked only on a device without a store, inside the tutorial test, so a link that always toasts would pass and a store failure hides the tutorial result. Please cover both directions of the server choice and both outcomes of the store link, with store and tutorial checked independently and every present check kept.

The server choice test opens the list, sees row 0 checked, clicks row 1, reads the success toast, and looks at the two check marks. It then calls LibraryKit.init as an application start would and compares ServerRepository.HOST_MAIN with a fixed local address. That is a sound walk in one direction, and it stops there. Nothing opens the list a second time, and nothing ever clicks row 0.

Two kinds of fault get past it. The first is a list that always starts with row 0 checked, whatever is stored. With row 1 chosen and a start simulated, the present lines compare the host and finish, so such a list passes. Opened again under the new lines, row 1 has to be VISIBLE and row 0 GONE, and the same fault fails on the first of those two comparisons.

The second is a choice that can leave row 0 but never return to it. Position 0 is a classic value to mistake for "nothing chosen", so a store step that skips it would keep row 1 for good. No present line clicks row 0, so that goes unnoticed. The new case chooses row 1, simulates a start, opens the list again, chooses row 0, simulates another start, and expects the host to be the one in use before any choice was made.

For that expectation I do not want to write down the address of the first server. I call LibraryKit.init before anything is chosen and keep HOST_MAIN from that moment. Row 0 is the row that starts checked, so the host in use then should be its host, and comparing against the remembered value keeps the test valid if the address changes. HOST_MAIN is static and may carry a value from an earlier test, which is why the explicit start comes first and not a plain read.

One limit of this should be stated. If both rows happened to lead to the same host in the test build, the host comparison would prove little. I have not established that they differ, so I do not assert it; that still has to be checked. The check marks do not have this weakness: after the return to row 0 and another start, the reopened list must show row 0 checked and row 1 not, whatever the hosts are.

The store link has the same one-sidedness. The present lines turn checkActivities on, click row 6 and expect the market_not_found text. A handler that toasts that text without ever trying to start anything satisfies this completely. Turning checkActivities off again afterwards only prepares the tutorial click; row 6 is not clicked in that state.

So I want the opposite case. With checkActivities left at its default, a start that nothing resolves is simply recorded, which stands in for a device that has a store. Clicking row 6 must then leave an intent behind, and the number of shown toasts must be what it was before the click. An always-toasting handler gives a null intent there and fails, where the present lines let it through. I compare counts and not the latest text, because opening the main screen may have toasted something of its own.

On the intent itself I assert only that it names no component. The existing comment says that on a device without a store nothing resolves it, which fits an implicit intent handed to the system and not one of the application's own screens. The exact action or address would be a guess from here, and a guess in an assertion is worse than a narrower claim. In the case without a store I add the mirror image: after the toast, no started activity may be recorded, since Robolectric throws before it records the start.

The store check should also leave the tutorial test. At present it sits at the front of the try block, so a wrong toast text aborts the method before row 7 is clicked, and the report says nothing about the tutorial URL or the lang header. The store row needs neither the stub server nor a serial, as the server choice test already opens the settings without them. Separated, the tutorial test keeps its server, its serial and its finally block, and each failure points at one row. Nothing has to switch checkActivities back, because Robolectric gives every test a fresh application.

With more cases the same steps recur, so a few small helpers carry them: one clicks a settings row by position, one opens the server choice and returns its list, and one checks which of two rows carries the mark. I keep the row numbers as plain positions, as the tests already do, and do not introduce a set of constants, which would pull otherwise unaffected tests into this. The helper that opens the list declares Exception, since the tests that call AppTestKit.next do so too and I cannot assume it throws nothing checked.

Sharing the check mark helper also sharpens the opening of the existing test slightly. Today it asks only that row 0 is VISIBLE when the list first opens; a list with both rows marked would pass. Through the helper, row 1 must be GONE at that point too. After the click on row 1 the two comparisons are exactly the ones made now, with the same values and in the same order.

An alternative is to append the way back to the existing server test. I prefer a separate case: its name then says what broke, and a fault in storing the first choice does not mask one in returning. Only the reopened list is added to the existing test, since it belongs to the claim that the choice is stored. Both walks reuse one MainActivity and click row 9 more than once; I expect that to work, as the present code already clicks two rows in succession on one screen, but it is the point to watch on the first run.

@@ -8,9 +8,12 @@
 
 import static com.project.aimotech.m110.AppTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,25 +47,58 @@
         return main;
     }
 
+    private static void open(MainActivity main, int position) {
+        row(main.findViewById(R.id.rv_setting), position).performClick();
+    }
+
+    /** Opens ServerActivity from row 9 and returns its list. */
+    private static RecyclerView openServers(MainActivity main) throws Exception {
+        open(main, 9);
+        ServerActivity server = AppTestKit.next(main);
+        return server.findViewById(R.id.rv_server);
+    }
+
+    private static void assertChecked(RecyclerView rows, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, row(rows, checked).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(rows, unchecked).findViewById(R.id.iv_check).getVisibility());
+    }
+
     @Test
     public void serverChoiceIsStoredAndUsedAtTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = settings();
         // Row 9 opens ServerActivity, where row 0 starts checked.
-        row(main.findViewById(R.id.rv_setting), 9).performClick();
-        ServerActivity server = AppTestKit.next(main);
-        RecyclerView rows = server.findViewById(R.id.rv_server);
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_check).getVisibility());
+        RecyclerView rows = openServers(main);
+        assertChecked(rows, 0, 1);
 
         // Choosing row 1 toasts success and moves the check mark to it.
         row(rows, 1).performClick();
         assertEquals(context.getString(com.project.aimotech.basiclib.R.string.set_server_success),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_check).getVisibility());
+        assertChecked(rows, 1, 0);
         // as QuinApplication starts
         LibraryKit.init(context);
         assertEquals("http://127.0.0.1:18080", ServerRepository.HOST_MAIN);
+        // Opened again, the list starts from the stored choice.
+        assertChecked(openServers(main), 1, 0);
+    }
+
+    @Test
+    public void theFirstServerCanBeChosenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is chosen yet, so this start uses the server of row 0.
+        LibraryKit.init(context);
+        String first = ServerRepository.HOST_MAIN;
+        MainActivity main = settings();
+        row(openServers(main), 1).performClick();
+        LibraryKit.init(context);
+
+        RecyclerView rows = openServers(main);
+        row(rows, 0).performClick();
+        assertChecked(rows, 0, 1);
+        LibraryKit.init(context);
+        assertEquals(first, ServerRepository.HOST_MAIN);
+        assertChecked(openServers(main), 0, 1);
     }
 
     /** Rebound, the version row's holder may come back for a row without info. */
@@ -83,21 +119,37 @@
     }
 
     @Test
-    public void theTutorialComesFromTheServerAndTheStoreLinkWithNoStoreToasts() throws Exception {
+    public void theStoreLinkWithNoStoreToasts() {
+        MainActivity main = settings();
+        // With checkActivities on, starting an activity that nothing resolves throws, as on a
+        // device without a store, and row 6 must then toast market_not_found.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        open(main, 6);
+        assertEquals(main.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoreLinkWithAStoreLeavesTheAppWithoutAToast() {
+        MainActivity main = settings();
+        int toasts = ShadowToast.shownToastCount();
+        // With checkActivities off, the start succeeds, as on a device with a store.
+        open(main, 6);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
+        assertNull(link.getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theTutorialComesFromTheServer() throws Exception {
         StubServer server = AppTestKit.startServer(null);
         // The tutorial URL carries this serial; the field is static, so it is reset in the finally
         // block.
         PrinterInfo.serial = "M002-0001";
         try {
             MainActivity main = settings();
-            // With checkActivities on, starting an activity that nothing resolves throws, as on a
-            // device without a store, and row 6 must then toast market_not_found.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            row(main.findViewById(R.id.rv_setting), 6).performClick();
-            assertEquals(main.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-            row(main.findViewById(R.id.rv_setting), 7).performClick();
+            open(main, 7);
             TutorialActivity tutorial = AppTestKit.next(main);
             ShadowWebView web = shadowOf((WebView) tutorial.findViewById(R.id.wv_content));
             String url = web.getLastLoadedUrl();
